The settings activity test leans on ButterKnife's click debouncing, since every click is followed by idling the main looper, yet nothing checks that a click arriving before the looper runs is actually swallowed. Recreation is not covered at all: a configuration change should bind the new activity and unbind the old one. The toast checks only compare texts, so a click that toasted twice would still pass. The destroy check looks at just one card's listener. The suite should pin down all four behaviours so that regressions in binding, unbinding or debouncing fail loudly.

The test drives SettingsActivity through Robolectric. Binding is checked by reading every View-typed field reflectively and matching each against findViewById. Clicks go through a helper that calls performClick and then idles the main looper. The @After hook idles once more, and its comment gives the reason: ButterKnife lets the next click through only after the main looper has run. So the whole suite is built around debouncing, but no test shows that debouncing happens. If the binding stopped debouncing, every test would still pass, because each click is followed by an idle anyway.

That is the largest gap. I want a test that clicks rlParentalCard and then speed_test without idling in between. With debouncing, the first click shows "Parental control" and the second does nothing: the toast count rises by one, not two, and the latest text stays "Parental control". Back on rl_search_cat, clicked in the same window, should leave the activity running. After one idle, the same clicks go through. speed_test then shows "Speed test", the count rises by two in total, and back finishes the activity. Today none of these assertions exist. A binding without debouncing would show two toasts with "Speed test" last, and nothing would catch it.

The toast checks in cardsAndTheirLayoutsShowTheirSectionAndBackCloses compare only the latest text. The comment there explains that alternating sections makes a missing toast visible. A click that toasted twice would still pass, though, because the latest text would be right. I keep the text checks and add a count check after each click. I take a baseline with ShadowToast.shownToastCount() right after setup instead of assuming it starts at zero, so anything the activity shows during start cannot break the test. For example, after the first card click the count must equal the baseline plus one, and after the speed_test card click it must equal the baseline plus two. I do not assert a count after the back click. The only thing known about back is that it finishes, and the test should not claim more than that.

Recreation is the second missing case. Robolectric's ActivityController.recreate() destroys the running activity and builds a new instance in the same controller. For this activity that means onDestroy unbinds the old one and onCreate binds the new one. After recreate, controller.get() must return a different instance, checked with assertNotSame, which needs a new static import. The old instance's bound fields must all be null. Its unbinder must throw "Bindings already cleared." when called again, the same check destroyUnbindsOnce makes. A view kept from the old instance, its rlParentalCard, must have lost its listener. The new instance must then pass the same full binding check the start test makes: 49 fields, each the very view found by its own id. Its header must show the date and time of its own start, and a click on its card must toast "Parental control".

That reuse is why I pull the two checks out of startBindsEveryViewAndShowsDateAndTime into helpers. One asserts every field is bound to the view with its id. The other asserts that the header shows one of two bracketing instants and the "Settings" title. The start test keeps exactly the same assertions through these helpers, and the recreate test gets them without copying twenty lines. The bracketing logic carries over unchanged. In the recreate test, before and after are taken around controller.recreate(), since the new activity's start happens inside that call. So the shown text must match the formatted before instant or the formatted after instant, as it does for the first start.

I could have made the binding helper take an expected count or a list of field names. The start test already fixes 49, though, and there is no second activity class to share it with, so a single helper with the count inside is enough.

destroyUnbindsOnce checks that rlTimeCard has no click listener after destroy and that rlTimeFormat's performClick returns false. It never checks that these views had listeners before destroy. So a binding that never set them up would pass as "unbound", which is a weak test. I collect the views whose clicks the other tests exercise: the time card and layout plus rlParentalCard, speed_test, rlParental and speedtest. I assert each has a click listener while the activity runs and none after destroy. The time card stays in that list, so its old check is still made, now with a positive check in front of it. I keep the performClick check on the layout. The references must be taken before destroy, as the existing comment says, because destroy nulls the fields. Arrays.asList is the simplest way to hold them, so java.util.Arrays needs an import.

I leave rl_search_cat out of that list. It is only reached by id and is not a field, and I am less sure that its listener comes from the same binding. The debounce and cards tests already show that its click finishes the activity.

On edge cases, the debounce test must not idle between the swallowed clicks, and it must leave things so the @After idle resets the gate for the next test. Its final click goes through the click helper, which idles, and @After idles again, so the gate is open either way. Using performClick directly for the swallowed clicks is deliberate. performClick still returns true, because a listener is set even though it ignores the call. So I do not assert on its return value, only on toasts and finishing.

In the recreate test, the old card reference is taken before recreate for the same reason as in the destroy test. The old unbinder is read from the old instance, whose unbinder field is probably not a View and so is not nulled by unbind. The destroy test already reads activity.unbinder after destroy in the same way, so this is safe.

The file's header comment says every test that clicks idles the main looper after each click. That becomes false once the debounce test clicks twice without idling on purpose, so I rewrite it. It now also lists the new checks: one toast per click, swallowed clicks before the looper runs, recreation binding anew and unbinding the old instance, and destroy clearing the listeners that the binding set.

Nothing outside this test class depends on it, so renaming nothing and moving code into private helpers is safe. Every existing assertion stays, with the same values and messages. The card listener check now sits inside a loop over a list that includes the card.

To recap the pinned behaviour with values: before, two clicks without an idle on rlParentalCard and speed_test were never exercised. After, they must give a count of baseline plus one and the text "Parental control". A click on the old activity's card after recreate previously went unchecked. Now that card must report no click listener, while the new activity's card toasts "Parental control".

@@ -1,16 +1,19 @@
 /*
  * Drives SettingsActivity under Robolectric to check that every bound field holds the view with
  * its id, that the header shows the start time and the title, and that card and layout clicks
- * toast their section while back finishes. It also checks that destroying unbinds exactly once,
- * that the binding names the field when a view is missing or of the wrong type, and where views
- * land on screen. Every test that clicks idles the main looper after each click, and again after
- * the test.
+ * toast their section, once per click, while back finishes. It also checks that a click made
+ * before the main looper has run is swallowed, that recreating binds the new activity and unbinds
+ * the old one, that destroying unbinds exactly once and clears the click listeners the binding
+ * set, that the binding names the field when a view is missing or of the wrong type, and where
+ * views land on screen. Every test that clicks idles the main looper after each click, except
+ * where a test clicks again before idling on purpose, and again after the test.
  */
 package com.renlaro.beastoriginaliptvbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +72,12 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Date after = new Date();
 
+        assertEveryViewBound(activity);
+        assertHeaderShownBetween(activity, before, after);
+    }
+
+    /** Every field of a View type holds the view found by its own id in the activity. */
+    private static void assertEveryViewBound(SettingsActivity activity) throws Exception {
         List<View> views = boundViews(activity);
         assertEquals(49, views.size());
         for (View view : views) {
@@ -76,6 +86,10 @@
             // of the right type.
             assertSame(view, activity.findViewById(view.getId()));
         }
+    }
+
+    /** The header shows the date and time of an instant between before and after, and the title. */
+    private static void assertHeaderShownBetween(SettingsActivity activity, Date before, Date after) {
         // Shown at start, so either side of a minute that turns meanwhile.
         java.text.DateFormat dates = DateFormat.getDateFormat(activity);
         java.text.DateFormat times = DateFormat.getTimeFormat(activity);
@@ -101,17 +115,46 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         // Clicks alternate between sections, card then layout, so each expected toast text differs
-        // from the one before; a click that made no toast would leave the old text and fail.
+        // from the one before; a click that made no toast would leave the old text and fail, and
+        // the count, one more after each click, fails a click that made two.
+        int shown = ShadowToast.shownToastCount();
         click(activity.rlParentalCard);
         assertEquals("Parental control", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         click(activity.speed_test);
         assertEquals("Speed test", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         click(activity.rlParental);
         assertEquals("Parental control", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
         click(activity.speedtest);
         assertEquals("Speed test", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 4, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
+        click(activity.findViewById(R.id.rl_search_cat));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clickBeforeTheLooperRunsIsSwallowed() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+
+        // No idle between the clicks, so the later ones arrive while clicks are still held back.
+        activity.rlParentalCard.performClick();
+        activity.speed_test.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Parental control", ShadowToast.getTextOfLatestToast());
+        // Back is held back the same way, so the activity keeps running.
+        activity.findViewById(R.id.rl_search_cat).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Once the looper has run, the same clicks go through.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.speed_test);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Speed test", ShadowToast.getTextOfLatestToast());
         click(activity.findViewById(R.id.rl_search_cat));
         assertTrue(activity.isFinishing());
     }
@@ -123,18 +166,53 @@
         // The views are kept before destroy because destroy sets their fields to null.
         View card = activity.rlTimeCard;
         View layout = activity.rlTimeFormat;
+        List<View> clickable = Arrays.asList(card, layout, activity.rlParentalCard, activity.speed_test,
+                activity.rlParental, activity.speedtest);
+        // Each has its listener while running, so finding none after destroy proves it was cleared.
+        for (View view : clickable) {
+            assertTrue(view.hasOnClickListeners());
+        }
 
         controller.pause().stop().destroy();
 
         for (View view : boundViews(activity)) {
             assertNull(view);
         }
-        assertFalse(card.hasOnClickListeners());
+        for (View view : clickable) {
+            assertFalse(view.hasOnClickListeners());
+        }
         // performClick returns false here because no click listener is left on the layout after
         // unbind.
         assertFalse(layout.performClick());
         IllegalStateException e = assertThrows(IllegalStateException.class, activity.unbinder::unbind);
         assertEquals("Bindings already cleared.", e.getMessage());
+    }
+
+    @Test
+    public void recreateBindsTheNewActivityAndUnbindsTheOld() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity old = controller.get();
+        // Kept before recreate because destroying the old activity sets its fields to null.
+        View oldCard = old.rlParentalCard;
+
+        Date before = new Date();
+        controller.recreate();
+        Date after = new Date();
+        SettingsActivity activity = controller.get();
+
+        assertNotSame(old, activity);
+        for (View view : boundViews(old)) {
+            assertNull(view);
+        }
+        assertFalse(oldCard.hasOnClickListeners());
+        IllegalStateException e = assertThrows(IllegalStateException.class, old.unbinder::unbind);
+        assertEquals("Bindings already cleared.", e.getMessage());
+
+        // The new activity binds its own views and shows the time of its own start.
+        assertEveryViewBound(activity);
+        assertHeaderShownBetween(activity, before, after);
+        click(activity.rlParentalCard);
+        assertEquals("Parental control", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
